Duplicating a model can end with nothing happening. If the selected tree item holds nothing, or something other than a model, the command stops silently. If the model's entity is of an unsuitable type, it fails with a raw ClassCastException. In each of these cases the user should get a short message saying why nothing was copied. Duplicating a suitable model should work as it does now.

doCommand takes the object from the selected item and returns at once when it is null or not a Model. Neither return gives the user any sign, so a refused duplicate looks the same as a click that never registered. One step later the model's entity is cast straight to ETSEntitySummary. An entity of any other type throws a ClassCastException, which at best reaches the user as a technical error. All three are the same situation from the user's side: this item cannot be duplicated, and nobody says so.

I considered disabling the command for such items instead. However, FittedModelDuplicateCommand and ModelSpecificationDuplicateCommand extend this class and would inherit a stricter enabling rule. The second one probably works on items that are not a Model, so it could end up greyed out for exactly the items it serves. Explaining the refusal at the point where it is decided carries less risk and also covers the entity type, which is only looked at there. Each case gets its own sentence, because "holds no model", "is not a model" and "cannot be duplicated" point the user to different things.

The messages go through one small private method, so the parent component, title and icon are the same each time. I use JOptionPane directly: it is already imported, and a plain notice needs no OK/Cancel choice. The parent is the main view's component, the one the confirmation dialog already uses. For the entity I test the type before casting. A null entity passes the present cast without error and reaches FEMECopyHelper, and I keep that as it is, since what the helper does with null is its own matter and not part of this request.

Take an item whose getObject() returns a String. Today the instanceof test fails and the method returns with no dialog at all. With the new lines the user sees "The selected item is not a model, so it cannot be duplicated here." and the method then returns, still without building a copy helper. Take next a Model whose entity is some type other than ETSEntitySummary. Today the cast throws; afterwards a message appears and the method returns normally. A Model with an ETSEntitySummary entity goes on to the same helper and the same confirmation dialog as before.

Tests should pin down that each refused case shows its own text and never reaches the helper, that a proper entity shows no notice, and that a null entity is still handed on. The notice is modal, so a test needs a way to intercept or close it. Two things still have to be checked: whether either subclass calls this doCommand for items it handles itself, since an unwanted notice would then appear, and whether any caller relies on the ClassCastException, which seems unlikely.

@@ -37,17 +37,28 @@
 	{
 		RiskItem currentItem = getRiskItem();
 		Object currentObject = currentItem.getObject();
-		// Items whose object is null or not a Model are ignored, and no message is shown.
+		// Items whose object is null or not a Model are not copied, and the user is told why.
 		if(currentObject == null)
+		{
+			showNotDuplicatedMessage("The selected item holds no model to duplicate.");
 			return;
+		}
 		if(!(currentObject instanceof Model))
+		{
+			showNotDuplicatedMessage("The selected item is not a model, so it cannot be duplicated here.");
 			return;
+		}
 		
         // COPY ITEM
         Model currentModel = (Model)currentObject;
-    	// The entity is cast to ETSEntitySummary, so an entity of another type throws a
-    	// ClassCastException here.
-    	FEMECopyHelper copyUtil = new FEMECopyHelper((ETSEntitySummary) currentModel.getETSModelEntity());
+    	// The copy helper only takes an ETSEntitySummary. A null entity is still handed on to it.
+    	Object entity = currentModel.getETSModelEntity();
+    	if(entity != null && !(entity instanceof ETSEntitySummary))
+    	{
+    		showNotDuplicatedMessage("The selected model is of a type that cannot be duplicated.");
+    		return;
+    	}
+    	FEMECopyHelper copyUtil = new FEMECopyHelper((ETSEntitySummary) entity);
 		
 		int ret = UserMessage.showConfirmationDialog(MainView.getView().getComponent(), copyUtil.getJPanel(), copyUtil.getTitle(), JOptionPane.OK_CANCEL_OPTION, -1, false, copyUtil);
 		
@@ -65,6 +76,14 @@
     }
     
     /**
+     * Tells the user why the selected item was not duplicated.
+     */
+    private void showNotDuplicatedMessage(String reason)
+    {
+        JOptionPane.showMessageDialog(MainView.getView().getComponent(), reason, "Duplicate Model", JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    /**
      * Builds a duplicate action from ActionFactory with the given object selected.
      */
     public ActionEtsEntity getAction(Object session)
